The status controller only knows the player's current status. Once it switches to full status (the detail page), it forgets where the player came from. The one hint it keeps, the list-or-not flag, is written only if the caller calls the full-screen hook before switching status. It is also a yes/no answer, so "came from default" and "came from list" cannot be told apart. Leaving the detail page should be able to ask which status full was entered from and return to it. That record should be kept automatically whenever status switches to full, and `reset()` should clear it.

Today the controller holds a single int, `playerViewStatus`, which starts at `PlayViewStatusInDefault` (3) and is changed only through `setPlayerViewStatus` and `reset()`. The setter just assigns the new value. Nothing about the previous value survives the assignment. When the player goes from list status (1) to full status (2), the 1 is gone as soon as the setter returns.

The only memory of the past is `fullScreenFromInPlayListStatus`, which `onUserToFullScreen()` sets. Its own comment says it has to run before the status becomes full, because it compares the current status with `PlayViewStatusInListView`. Run afterwards, it sees 2 and records false. It also collapses everything into a boolean, so default and full both read as "not from list".

That is the gap. Code that leaves the detail page has to know, or guess, which status to go back to. The fragment that drives the status already reads the current status and pushes a new one through `setPlayerViewStatus(newStatus)`, so each exit path probably works out its own target.

I want the controller to record the origin itself, at the single point where every status change already passes: the setter. When the requested status is `PlayViewStatusInFull` and the current one is not, I store the current one in a new private field before assigning. Because the record happens inside the setter, call order stops mattering. No caller has to remember a hook, and the value is a full status code rather than a boolean.

I considered making `onUserToFullScreen()` use the recorded value when called after the switch. I'm not doing that. That hook is also meant for going full screen from the video detail pager, where the status is already full. In that case the current code deliberately records false, so that leaving full screen goes back to the detail page and not the list. If I fed it the recorded origin, a detail page entered from the list would suddenly report true, and callers of `shouldGoPlayListStatus()` would change behaviour. So the boolean flag, its hook and `resetFullScreenStatusCtrl()` stay exactly as they are. I only add a comment on the hook pointing out how it differs from the new record.

The new surface is a getter that returns the recorded status, annotated with `@PlayerViewStatusDef` like `getPlayerViewStatus()`. Next to it goes a restore method. If the player is in full status, it sets the status back to the recorded one. In every case it returns the status after the call. Outside full status it does nothing, so an extra call on the way out is harmless.

The restore method writes the field directly instead of going through the setter. It never writes full, though, so the setter's recording branch would not fire anyway. The recorded value can never be full itself, because it is captured only when the current status is not full. Restoring therefore always leaves full status, and it never loops back into it.

Repeated switches to full need care. Full followed by full, which can happen when the detail pager pushes full again, must not overwrite the origin with 2. That is why the guard checks that the current status differs from full. Let me trace an example. Going from 1 to 2 records 1. A second set to 2 keeps 1. Restore then gives 1 and leaves `getPlayerViewStatus()` at 1.

Today the same sequence leaves nothing to restore from. Starting from the default instead, 3 then 2 records 3, and restore returns 3. Under the current lines the only information available would be `shouldGoPlayListStatus()` returning false, which says what the origin was not, not what it was.

`reset()` already returns the status to default. I make it also set the recorded origin back to `PlayViewStatusInDefault`, so a stale origin from an earlier session cannot leak into the next one. The getter's documentation states that default is returned when full has not been entered since the last reset. That is also the initial value of the field, which matches the initial value of `playerViewStatus`.

`reset()` keeps leaving `fullScreenFromInPlayListStatus` alone, as its sibling's comment promises. The comment on the `playerViewStatus` field stays true.

Nothing callers do today changes. `setPlayerViewStatus`, `getPlayerViewStatus`, `reset`, `shouldInterceptGesture`, `shouldInterceptRoot`, `isUserOnFeedList`, `onUserToFullScreen`, `shouldGoPlayListStatus` and `resetFullScreenStatusCtrl` all return what they return now for the same sequence of calls. The only added work in the setter is two comparisons and an assignment to the new field. The class uses no locking for its other state, and the status is probably only touched from the UI thread, so I add none for the new field either.

A test should pin down several cases: list then full records 1; default then full records 3; full then full keeps the first origin; restore from full returns the origin and updates the current status; restore outside full returns the current status unchanged; and `reset()` brings the recorded origin back to 3. It should also check that `shouldGoPlayListStatus()` gives the same answers as before in both call orders of `onUserToFullScreen()`.

@@ -31,6 +31,11 @@
      * Starts in default status, and reset() returns it here.
      */
     private int playerViewStatus = PlayViewStatusInDefault;
+    /**
+     * Status the player was in right before it last switched to full status.
+     * Recorded by setPlayerViewStatus(), set back to default by reset(). Never PlayViewStatusInFull.
+     */
+    private int statusBeforeFull = PlayViewStatusInDefault;
 
     @IntDef({PlayViewStatusInFull, PlayViewStatusInListView,PlayViewStatusInDefault})
     @Retention(RetentionPolicy.SOURCE)
@@ -63,6 +68,10 @@
      * @param playerViewStatus
      */
     public void setPlayerViewStatus(@PlayerViewStatusDef int playerViewStatus) {
+        if (playerViewStatus == PlayViewStatusInFull && this.playerViewStatus != PlayViewStatusInFull) {
+            // Remember where full status was entered from, so it can be restored later.
+            this.statusBeforeFull = this.playerViewStatus;
+        }
         this.playerViewStatus = playerViewStatus;
     }
 
@@ -75,10 +84,34 @@
     }
 
     /***
+     * Status the player was in right before it last entered full status.
+     * Returns PlayViewStatusInDefault if full status has not been entered since the last reset().
+     */
+    @PlayerViewStatusDef
+    public int getStatusBeforeFull() {
+        return statusBeforeFull;
+    }
+
+    /***
+     * Leave full status and go back to the status it was entered from.
+     * Does nothing when the player is not in full status.
+     *
+     * @return the status after the call
+     */
+    @PlayerViewStatusDef
+    public int restoreStatusBeforeFull() {
+        if (playerViewStatus == PlayViewStatusInFull) {
+            playerViewStatus = statusBeforeFull;
+        }
+        return playerViewStatus;
+    }
+
+    /***
      * 重置状态
      */
     public void reset() {
         this.playerViewStatus = PlayViewStatusInDefault;
+        this.statusBeforeFull = PlayViewStatusInDefault;
     }
 
     /***
@@ -105,6 +138,8 @@
      */
     public void onUserToFullScreen(){
         // Call this before the status is switched to full. Called afterwards, it records false.
+        // Unlike getStatusBeforeFull(), this flag is only set here and stays false when full screen
+        // is requested from the detail page itself.
         fullScreenFromInPlayListStatus=playerViewStatus==PlayViewStatusInListView;
     }
 
